When a chat test waits on the bare-socket peer for one kind of frame, every frame of any other command that arrives first is thrown away. If the server pushes, say, a forwarded message just before the acknowledgement the test is waiting on, a later wait for that message finds nothing and returns null after ten seconds. There is also no way to wait less than ten seconds, to check that a frame does not come, or to check how many copies come. The peer should keep passed-over frames for later waits on their own command, and support shorter waits, absence checks and counting.

The Peer in the chat test base reads frames on a daemon thread and puts each parsed JSON object, with its command number added, on the frames queue. The only way a test gets at them is next(int command). That method polls the queue in 100 millisecond steps until ten seconds have passed. It returns the first frame whose command matches. Any frame of another command that it polls along the way is simply dropped, and its own comment says so: "others are skipped".

That is fine while a test only ever waits for one kind of frame. It goes wrong as soon as a test waits for two kinds in an order that does not match the order the server sends them. The frames arrive on one socket in whatever order the server writes them. The test has no control over that order, and the order can even change between a server acknowledgement and a forwarded message. Take a peer that receives a frame of command 2 and then a frame of command 7. A test calls next(7) and then next(2). Today next(7) polls the command 2 frame, drops it, and returns the command 7 frame. Then next(2) finds an empty queue, polls for the full ten seconds, and returns null. The test fails, or it passes only on runs where the server happened to send in the other order. With the frames held, next(7) sets the command 2 frame aside and returns the command 7 frame. The following next(2) then finds the held frame at once and returns it without touching the queue.

The fixed ten seconds is the second gap. Some chat tests need to show that something does not happen. For example, a blank text typed into the chat screen should probably never reach the other user, and the chat tests do send "   " through the screen. With only next, proving that no message came costs a full ten-second wait. The only check available is that next returned null, and that says nothing about whether the frame was merely late. A test that wants to prove a message is delivered exactly once has no tool at all. next stops at the first match and never looks further.

I keep the behaviour in the Peer itself rather than in each test. That is where the frames live, and every chat test builds its peer the same way. The peer gets a second list, held, next to the queue. Frames that a wait reads but cannot use go onto the end of held, so held keeps arrival order. Every wait looks through held first and takes the earliest frame of its command. Only then does it poll the socket queue. The polling loop that next has today moves into a private helper that takes an absolute deadline. It polls with the same 100 millisecond step, returns the first matching frame, and appends any other frame to held. Using a deadline rather than a duration lets the counting wait reuse the helper in a loop without pushing its window further out on each pass.

One alternative the code itself suggests is to peek into the LinkedBlockingQueue and pull out a matching element in place. The reader thread adds to that queue at the same moment, though. Scanning and removing from the middle of it while a test waits on it invites subtle ordering mistakes. Another alternative is to give up the queue and keep one synchronized list that both threads share. That would mean rewriting run, which works and which I would rather leave alone. With a separate held list, the reader thread still only ever adds to the queue, as it does now. held is touched only by the methods the test calls, and those probably all run on the test thread. So held needs no locking, and I say so in its comment. If a test ever calls a peer from two threads at once, that will have to change.

next(int command) keeps its signature, its ten-second limit and its null result when nothing matching arrives. It now delegates to a new next(int command, long millis). That overload first takes from held and otherwise polls until now plus the given milliseconds. Its comment changes from "others are skipped" to saying the others are held for later waits. That is the one difference callers notice. A test that waits for a second frame of a command after an earlier wait for another command used to skip past the first frame, and now gets it. I think that is what every such test meant all along. Tests that wait for a single command see no difference.

The absence check, absent(int command, long millis), waits with the overload. It returns true when nothing of that command comes within the window. If something does come, it puts the frame back at the front of held and returns false, so a following next still finds it. Putting it at the front keeps frames of the same command in arrival order. It was the earliest of its command, either the first match in held or the first one polled once held had none. Its position relative to held frames of other commands changes, but no wait ever compares frames across commands, so that is harmless.

Take absent(7, 500) on a quiet socket. held has no command 7 frame, the poll loop runs until about 500 milliseconds have passed, and the method returns true. Because each poll can block for up to 100 milliseconds, the real wait can run a little past the deadline. That is the same slack next has today. With a millis of 0, the deadline is already reached and the loop never runs. Only held is consulted, which is a cheap way to ask whether a frame has already been seen.

The counting wait, count(int command, long millis), fixes its deadline first. It then takes every held frame of the command, one by one, and after that keeps polling until the deadline, counting every match. All counted frames are used up. Frames of other commands go to held as usual. A test can send a text and ask for a count of 1 over a second or two, which pins down that the server does not push the same message twice. next could never show that.

The held frame lookup is a small private method. It walks held with an Iterator, removes the first frame whose command matches and returns it, or returns null. held is a LinkedList because absent needs addFirst and the lookup needs removal in the middle, and both are cheap on a linked list. This needs imports for Iterator and LinkedList. While I am in the polling code I also import TimeUnit, instead of writing java.util.concurrent.TimeUnit out in full at the poll call.

Nothing else in the base class has to change. startPush, runPush, logOut, send, sendText, run and close behave as before. The Peer's class comment gets one clause saying that frames a wait passes over are kept for later waits, so that a reader of a failing test knows where an "extra" frame came from.

The tests that could pin this down are simple. One has a peer receive two frames of different commands and then waits for them in reverse order, and checks that both come back without the ten-second wait. One sends a blank text through the chat screen and checks absent on the message command over a short window. One sends a single text and checks that count over a short window is exactly one.

@@ -10,9 +10,12 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -87,9 +90,11 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.beldetor.ACTION_LOGOUT"));
 	}
 
-	/** A user on a bare socket: frames of int command, int length, JSON {"id","uid","body"}. */
+	/** A user on a bare socket: frames of int command, int length, JSON {"id","uid","body"}; frames a wait passes over are kept for later waits. */
 	protected static class Peer implements Runnable {
 		final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		/** Frames read but passed over by a wait for another command, in arrival order; touched only by the test thread. */
+		final LinkedList<JSONObject> held = new LinkedList<JSONObject>();
 		final long uid;
 		final Socket socket;
 		final DataOutputStream out;
@@ -127,16 +132,38 @@
 			send(CommandConstants.TOK_FROM_CLIENT_MSG, UUID.randomUUID().toString(), b);
 		}
 
-		/** The next frame of this command (others are skipped), with "command" added; null after 10 s. */
+		/** The next frame of this command (others are held for later waits), with "command" added; null after 10 s. */
 		public JSONObject next(int command) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				JSONObject f = frames.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-				if (f != null && f.getIntValue("command") == command) {
-					return f;
-				}
-			}
-			return null;
+			return next(command, 10000);
+		}
+
+		/** The next frame of this command (others are held for later waits), with "command" added; null after the given milliseconds. */
+		public JSONObject next(int command, long millis) throws InterruptedException {
+			JSONObject f = take(command);
+			return f != null ? f : receive(command, System.currentTimeMillis() + millis);
+		}
+
+		/** True if no frame of this command comes within the given milliseconds; one that does come stays for the next wait. */
+		public boolean absent(int command, long millis) throws InterruptedException {
+			JSONObject f = next(command, millis);
+			if (f == null) {
+				return true;
+			}
+			held.addFirst(f);
+			return false;
+		}
+
+		/** How many frames of this command come within the given milliseconds, held ones included; all of them are used up. */
+		public int count(int command, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			int n = 0;
+			while (take(command) != null) {
+				n++;
+			}
+			while (receive(command, end) != null) {
+				n++;
+			}
+			return n;
 		}
 
 		public void run() {
@@ -155,6 +182,33 @@
 			}
 		}
 
+		/** Removes and returns the earliest held frame of this command, or null. */
+		private JSONObject take(int command) {
+			for (Iterator<JSONObject> i = held.iterator(); i.hasNext();) {
+				JSONObject f = i.next();
+				if (f.getIntValue("command") == command) {
+					i.remove();
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/** Reads frames until one of this command comes, holding the others; null once the clock passes end. */
+		private JSONObject receive(int command, long end) throws InterruptedException {
+			while (System.currentTimeMillis() < end) {
+				JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
+				if (f == null) {
+					continue;
+				}
+				if (f.getIntValue("command") == command) {
+					return f;
+				}
+				held.add(f);
+			}
+			return null;
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
